The debug broadcast receiver drops input without saying so, which makes it hard to tell why a switch seemingly "didn't work". An intent that carries more than one of the LOG, TEST and PRI extras applies only the first one, and nothing says the others were skipped. A PRI value other than default, ct, fb or ad changes nothing, and nothing says so. An intent with none of the known extras gets no response at all. Registration is also silent, whether it succeeds, is skipped or fails. Each of these cases should leave a clear trace in the log. Behaviour must stay the same.

The receiver's onReceive runs an else-if chain over three extras: LOG sets both log flags, TEST sets testMode, and PRI maps a string onto RequestFactory.defaultAdUnitId. Each branch logs the raw value it read through Logger.logFormatted. Several inputs fall through that chain with no output, though. An intent carrying LOG and PRI runs only the LOG branch. The comment above the chain admits this, but whoever sends the broadcast gets no sign that the PRI value was thrown away. A PRI value such as "xyz" enters the switch, matches no case and leaves the override untouched. The only log line is "--xyz", which reads as if the value was accepted. An intent with none of the three extras goes through the whole chain and produces nothing.

Registration has the same problem. register returns at once when the registered flag is set, and it calls registerReceiver with no trace of success or failure. Since the flag is set before the call, a failed registration leaves the process with no receiver. Every later call then returns early, still silently, so the debug action just seems dead.

My plan is to add a log line for each of these cases and leave every decision where it is. At the top of onReceive I read the three hasExtra results into locals. When more than one is true, I log which keys arrived and which one the chain will apply. The applied key follows from the chain order: LOG if present, otherwise TEST, because with at least two keys and no LOG the pair must be TEST and PRI. I leave the existing if and else-if conditions as they are, still calling intent.hasExtra. The locals only feed this new report, so the branching cannot drift from what it was.

In the PRI switch I add a default case that logs the unrecognised value and says the override is unchanged. It does not assign anything, so the current behaviour for unknown values holds. After the switch I log what RequestFactory.defaultAdUnitId actually is. That makes the mapping visible, for example "ad" turning into "ad_c" and "default" clearing the override to null, instead of only echoing the raw input. I update the comment above the switch so it mentions both log lines. A final else on the chain logs the intent's action and the expected key names when none of LOG, TEST or PRI is present.

In register, the early return gets a line saying the receiver is already registered. I wrap the registerReceiver call in a try that catches RuntimeException, logs the action and the exception, and rethrows the same exception. Callers therefore see exactly the failure they see today. I extend the comment about the flag being set first, so it says a failure is now logged and rethrown. A successful registration logs the action it is listening for. I chose not to reset the registered flag on failure. That would change behaviour, since a later call would then try again, and the existing comment documents the current choice as deliberate.

All new output goes through Logger.logFormatted with a single "--"-prefixed argument, the same way the three existing branches call it. The message prefixes follow the "DebugSwitchReceiver::" naming, and "DebugSwitch::" is used for the static register path. Logger probably gates its output on DebugFlags.logEnabled, which has a consequence. With logging off, these lines stay quiet, just like the existing ones. A LOG extra that turns logging on still runs before any later check. That still needs to be confirmed against Logger, but it does not change what the receiver does.

Two examples show the difference. Take an intent with LOG=true and PRI="fb". Today it sets both log flags and logs "--true", and the fb request vanishes. With the new lines it first logs "DebugSwitchReceiver::MultipleKeys --LOG PRI applied=LOG", then the existing LogSwitch line, and the override stays unchanged as before. Take an intent with only PRI="xyz". Today it logs "--xyz" and nothing more. Now it also logs that "xyz" is unknown and the override is unchanged, followed by "override now" with the current value, for instance "--null" when no override is set.

Edge cases: a PRI extra present but holding null still goes through the existing "default" mapping, and the after-switch line shows "--null". An intent with a single key produces no MultipleKeys line. A null intent would already fail at the first hasExtra call, and I leave that alone.

Tests should pin down several things. A multi-key intent still changes only the first setting in LOG, TEST, PRI order, and the others stay untouched. An unknown PRI value leaves defaultAdUnitId as it was. "ad" still produces "ad_c". A second register call does not register another receiver. A registerReceiver that throws still propagates the same exception to the caller and leaves registered set to true.

@@ -31,8 +31,18 @@
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hasLog = intent.hasExtra(logKey);
+            boolean hasTest = intent.hasExtra(testKey);
+            boolean hasPri = intent.hasExtra(priorityKey);
             // The else-if chain means an intent carrying several keys only applies the first
-            // match.
+            // match, so report which keys arrived together and which one is applied.
+            if ((hasLog ? 1 : 0) + (hasTest ? 1 : 0) + (hasPri ? 1 : 0) > 1) {
+                String present = (hasLog ? logKey + " " : "") + (hasTest ? testKey + " " : "")
+                        + (hasPri ? priorityKey : "");
+                String applied = hasLog ? logKey : testKey;
+                Logger.logFormatted("DebugSwitchReceiver::MultipleKeys %s",
+                        new String[]{"--" + present.trim() + " applied=" + applied});
+            }
             if (intent.hasExtra(logKey)) {
                 boolean t = intent.getBooleanExtra(logKey, false);
                 Logger.logFormatted("DebugSwitchReceiver::LogSwitch %s", new String[]{"--" + t});
@@ -49,7 +59,7 @@
                 Logger.logFormatted("DebugSwitchReceiver::AdsPriority %s", new String[]{"--" + t});
                 // A missing or null value counts as "default" and clears the override; "ad" maps
                 // to the enum name "ad_c", and any other value leaves the current override as it
-                // was.
+                // was and is logged as unrecognised. The resulting override is always logged.
                 switch (t == null ? "default" : t) {
                     case "default":
                         RequestFactory.defaultAdUnitId = null;
@@ -63,22 +73,38 @@
                     case "ad":
                         RequestFactory.defaultAdUnitId = "ad_c";
                         break;
-
+                    default:
+                        Logger.logFormatted("DebugSwitchReceiver::AdsPriority unknown value %s, override unchanged",
+                                new String[]{"--" + t});
+                        break;
                 }
+                Logger.logFormatted("DebugSwitchReceiver::AdsPriority override now %s",
+                        new String[]{"--" + RequestFactory.defaultAdUnitId});
+            }
+            else {
+                Logger.logFormatted("DebugSwitchReceiver::NoKnownKey %s",
+                        new String[]{"--" + intent.getAction() + " expected one of " + logKey + ", " + testKey + ", " + priorityKey});
             }
         }
     };
 
     public static void register(Context context) {
         if (registered) {
+            Logger.logFormatted("DebugSwitch::register already registered for %s", new String[]{"--" + action});
             return;
         }
         // The flag is set before registerReceiver, so even if registration throws, later calls
-        // return early.
+        // return early. A failure is logged and rethrown unchanged.
         registered = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            Logger.logFormatted("DebugSwitch::register failed for %s", new String[]{"--" + action + " " + e});
+            throw e;
+        }
+        Logger.logFormatted("DebugSwitch::register listening for %s", new String[]{"--" + action});
     }
 }
